The sleep timer test presses the close icon and Reset on the running-timer sheet only after End has already cancelled the timer. A close that wrongly cancelled the countdown would therefore still pass, and nothing checks what happens when a new time is set from the sheet that Reset opens. Please make the test cover close and Reset while a countdown is really running: close must leave it running, and a time set after Reset must replace the old countdown and the saved time. Setting the timer again after End should be covered too. Keep every existing check.

The test walks through the two sheets in one method. It sets 15 minutes, lets End cancel the timer, and then opens the running-timer sheet two more times, once for the close icon and once for Reset. Nothing starts the timer again after End, so the close and Reset steps run against a service with no countdown. The sheet is meant for a running timer, yet two of its three buttons are exercised in the one state where they cannot do any harm.

The close step shows the gap most clearly. Its comment says that close is not expected to touch the timer, but the only assertion there is that no attached sheet is found under the tag "again". Suppose the close icon were wired to the same action as End. Before the click the duration is already the no-timer value, -1, and after the click it is still -1. The sheet goes away and the test passes. Even a duration assertion would prove nothing at that point, because there is no countdown to lose.

With a countdown of 20 minutes in place, the same fault becomes visible. The duration is at most 1,200,000 ms before the click and would drop to -1 after it. The new check accepts only values from 1,140,000 to 1,200,000, so -1 fails it. A correct close leaves a value a little below 1,200,000, which passes, since the steps in between should take far less than a minute.

Reset has a related gap. The present lines check that the opened setting sheet has isReset set to true and that the running-timer sheet is gone, and then the test ends. The purpose of Reset is to pick another time, and that part is never tried. I want to press Set on that sheet too and see that 30 minutes take the place of the running 20, both in the service and in the saved time.

For that I need a countdown after End, and the natural way to get one is to open the setting sheet again and press Set. This also covers restarting after a cancel, which is a useful case in itself. I could instead move End to the last position, so that the first countdown serves all the steps. But then the restart would not be covered, and the existing order of the End check would change for no gain. I prefer to leave the End step where it is.

Splitting the method into one test per button is the other obvious option. I decide against it here because the binder comes from MusicServiceBridge, which is used as a shared object. It probably keeps its connection from one test method to the next, so a second method might talk to the service of the first. Making that safe would need a way to disconnect the bridge, and that has to be checked first. One method with clear steps avoids the question.

Pressing Set now happens three times, so its checks belong in one helper, pickAndSet. It sets the picker, clicks the button, and verifies the countdown, the saved time and the sheet going away. These are the same three things that the present lines check after the first Set. Each later Set therefore gets the full set of checks rather than a shortened copy.

The waits cannot be copied as they stand, however. The present code waits for binder.duration > 0 and then for a saved "Time" other than 0L. Both conditions work for the first Set because nothing has been stored or started yet. When 30 minutes are set over a running 20, a remaining time of about 1,199,000 ms is already greater than 0, and the saved 1,200,000 is already different from 0. Both waits could then end before the new Set has taken effect, and the assertion after them could read the old values.

So the helpers wait for the expected result itself. assertCountingDownFrom waits until the duration lies between one minute below the given time and the given time, and then asserts the same range. For 15 minutes that is 840,000 to 900,000, exactly the range asserted today. For 30 minutes it is 1,740,000 to 1,800,000, which a leftover 20-minute countdown cannot satisfy. The saved time is awaited and compared in the same way, against the exact number of milliseconds.

For the same reason I choose three different times: 15, 20 and 30 minutes. If the restart after End used 15 minutes again, the saved-time check would be satisfied by the value that the first Set wrote, and a second Set that saved nothing would go unnoticed. Different times also give ranges that do not overlap, so a passing range tells which Set is responsible for the countdown.

Finding the setting sheet also needs care, since several of them are opened over the course of the method. The first lookup today takes the first fragment of that type, which would be a poor choice if an earlier sheet were still on its way out. The lookup after Reset is stricter: it demands a single sheet that is added and not removing. I use the stricter form for every opening and wait for a sheet that is resumed and not removing. The check after Reset keeps its strength, because none or two such sheets still make single fail.

I leave one thing open on purpose. Whether the old countdown keeps going between the Reset click and the next Set is not stated by the present lines, so I do not assert it either way. I only require the state after Set. I also expect that Set in reset mode goes through the same path as a plain Set, which is probably so but is worth confirming when the test runs. If it fails there, that is a finding about the sheet and no reason to weaken the check.

The descriptions have to follow. The header says that End, close and Reset each get their own check, and it should now add that each is pressed during a countdown. The class comment mentions only Set and End, so it needs the restart, the untouched countdown after close and the replacement after Reset. The method name still holds, as the method still begins with those two facts, so I keep it. Only test code is affected, and no behaviour of the sheets or the service changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the sleep timer's two sheets against a real MusicService that Robolectric binds. The
  * setting sheet's Set starts the service countdown and saves the picked time. On the running-timer
- * sheet, End, close and Reset each get their own check. The service is built, wired to bind
+ * sheet, End, close and Reset each get their own check, and each is pressed while a countdown
+ * runs, so that a wrong effect on the timer shows. The service is built, wired to bind
  * intents and connected through MusicServiceBridge before any sheet opens, because every assertion
  * reads its binder. Each step waits with settle, since showing a sheet, a click's effect and the
  * preference write happen on later main-looper turns.
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Set: 15 minutes picked on the setting sheet and Set start the service's sleep timer; End stops it. */
+/**
+ * Set: 15 minutes picked on the setting sheet and Set start the service's sleep timer; End stops it.
+ * Another Set starts it again, close leaves it running, and a Set after Reset replaces it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SleepTimerSettingDialogTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -43,6 +47,42 @@
             if (until()) return
             Thread.sleep(10)
         }
+    }
+
+    /** The time that Set saved last; 0 is only the default this lookup falls back to. */
+    private fun savedTime() = app.getSharedPreferences("SleepTime", Context.MODE_PRIVATE).getLong("Time", 0L)
+
+    /**
+     * Waits until a setting sheet is resumed, not merely added, and returns the one that is attached
+     * and not leaving. single fails if there are none or two.
+     */
+    private fun settingSheet(activity: AppCompatActivity): SleepTimerSettingDialog {
+        val manager = activity.supportFragmentManager
+        settle { manager.fragments.any { it is SleepTimerSettingDialog && it.isResumed && !it.isRemoving } }
+        return manager.fragments.filterIsInstance<SleepTimerSettingDialog>().single { it.isAdded && !it.isRemoving }
+    }
+
+    /**
+     * Checks that the service counts down from the given minutes. The wait is for that range and not
+     * for any positive duration, which an earlier countdown would already satisfy.
+     */
+    private fun assertCountingDownFrom(minutes: Int) {
+        val expected = (minutes - 1) * 60_000L..minutes * 60_000L
+        settle { MusicServiceBridge.service.duration in expected }
+        assertTrue(MusicServiceBridge.service.duration in expected)
+    }
+
+    /** Picks the minutes on an open setting sheet, presses Set and checks everything Set does. */
+    private fun pickAndSet(dialog: SleepTimerSettingDialog, minutes: Int) {
+        // Set on the picker directly instead of by touch.
+        dialog.binding!!.timePick.setTime(minutes * 60_000L)
+        dialog.binding!!.btnSet.performClick()
+        assertCountingDownFrom(minutes)
+        // The saved time gets its own wait because it may be written after the countdown starts.
+        settle { savedTime() == minutes * 60_000L }
+        assertEquals(minutes * 60_000L, savedTime())
+        // The setting sheet goes away: it is either still being removed or already detached.
+        assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
 
     @Test
@@ -69,22 +109,8 @@
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
         SleepTimerSettingDialog.show(activity.supportFragmentManager, false)
-        settle { activity.supportFragmentManager.fragments.any { it is SleepTimerSettingDialog } }
-        val dialog = activity.supportFragmentManager.fragments.first { it is SleepTimerSettingDialog } as SleepTimerSettingDialog
-        // 15 * 60_000 is 900000 ms, i.e. 15 minutes, set on the picker directly instead of by
-        // touch.
-        dialog.binding!!.timePick.setTime(15 * 60_000L)
-        dialog.binding!!.btnSet.performClick()
-        settle { binder.duration > 0 }
         // The service counts down from 15 minutes, and the picked time is kept for next time.
-        assertTrue(binder.duration in 14 * 60_000L..15 * 60_000L)
-        // The saved time gets its own wait because it may be written after the countdown starts; 0
-        // is only the default this lookup falls back to.
-        settle { app.getSharedPreferences("SleepTime", Context.MODE_PRIVATE).getLong("Time", 0L) != 0L }
-        assertEquals(15 * 60_000L, app.getSharedPreferences("SleepTime", Context.MODE_PRIVATE).getLong("Time", 0L))
-        // After Set the setting sheet goes away: it is either still being removed or already
-        // detached.
-        assertTrue(dialog.isRemoving || !dialog.isAdded)
+        pickAndSet(settingSheet(activity), 15)
 
         // The running-timer sheet's End cancels it.
         val reset = SleepTimerResetDialog()
@@ -98,7 +124,13 @@
         // Passes when the tag finds nothing, or only a sheet that is on its way out.
         assertNull(activity.supportFragmentManager.findFragmentByTag("reset")?.takeIf { it.isAdded && !it.isRemoving })
 
-        // Its close icon (app.sleeptimer.ActionClickListener kind 0) only closes the sheet.
+        // Close and Reset need a countdown they could disturb, so the timer is set again. The time
+        // differs from the first one, which is still the saved value if this Set saves nothing.
+        SleepTimerSettingDialog.show(activity.supportFragmentManager, false)
+        pickAndSet(settingSheet(activity), 20)
+
+        // The running-timer sheet's close icon (app.sleeptimer.ActionClickListener kind 0) only
+        // closes the sheet.
         val again = SleepTimerResetDialog()
         // A new instance, since End already dismissed the first one.
         again.show(activity.supportFragmentManager, "again")
@@ -107,17 +139,19 @@
         // Only the dismissal is awaited; close is not expected to touch the timer.
         settle { !again.isAdded || again.isRemoving }
         assertNull(activity.supportFragmentManager.findFragmentByTag("again")?.takeIf { it.isAdded && !it.isRemoving })
+        // The 20 minutes go on; a close that cancelled the timer would leave a duration of -1.
+        assertCountingDownFrom(20)
 
         // Its Reset (ClickDispatcher2 kind 0) closes it and opens the setting sheet in reset mode.
+        // The 20 minutes are still running when it is pressed.
         val third = SleepTimerResetDialog()
         third.show(activity.supportFragmentManager, "third")
         settle { third.isResumed }
         third.requireView().findViewById<android.view.View>(R.id.btn_reset).performClick()
-        // Waits until the sheet that Reset opens is resumed, not merely added.
-        settle { activity.supportFragmentManager.fragments.any { it is SleepTimerSettingDialog && it.isResumed } }
-        // single takes the one setting sheet that is attached and not leaving, and fails if there
-        // are none or two; its isReset must be true.
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<SleepTimerSettingDialog>().single { it.isAdded && !it.isRemoving }.isReset)
+        val resetSheet = settingSheet(activity)
+        assertTrue(resetSheet.isReset)
         assertTrue(third.isRemoving || !third.isAdded)
+        // A time set there replaces both the running countdown and the saved time.
+        pickAndSet(resetSheet, 30)
     }
 }
